Subtitle badges come out blank or broken for some names. The badge takes whatever comes first in the string, so a name that starts with a space shows an empty badge, and so does a name made only of spaces, although an empty name shows its row number. A name that starts with an emoji shows half of it, and a letter followed by a separate accent loses the accent.

The badge should show the first character a person can actually see, whole, and use the row number when there is none. Ordinary names must look as they do today, and stored names must not be altered.

The badge text is decided in onBindViewHolder. It reads the string for the row, asks TextUtils.isEmpty whether there is anything in it, and then shows either position + 1 or name.substring(0, 1). That is right for a name like "Hello", which gives "H", and for a null or empty name, which gives the row number. The trouble lies in everything between those two cases.

The first weakness is the emptiness test. It only knows null and length zero, so a string of three spaces counts as a real name. At position 2 it goes to the else branch and the badge is set to a single space, which leaves nothing to read on the row. An empty string at the same position shows "3". To the person looking at the list both names are equally empty, so both should get the number.

The second weakness is that substring(0, 1) takes one Java char, which is not always one character. A grinning face emoji is the pair \uD83D\uDE00, so a name starting with it puts the lone \uD83D into the TextView, and that is probably drawn as a missing-glyph box. A decomposed "é" is "e" followed by \u0301, and there the badge shows a plain "e". Leading blanks fall under the same line: " Hello" gives a space where "H" is clearly meant.

These strings are not all fixed labels. The handler that owns this adapter fills it through addAll and passes a text to modifyName, and that text is probably what a user has just typed. I still have to check whether it is trimmed on the way, but even if it is, trimming does nothing for emoji or accents. The adapter chooses the badge, so the badge rule is the right place to cope with such input.

I could trim the name when it is stored, but I decide against that. The string belongs to the subtitle, and the badge is only a short hint for it. Removing spaces from the data to improve a one-character label would change text that other code may rely on. So the rule applies at display time only, and the comment on modifyName says that a blank name is kept as given while its badge falls back to the row number.

For finding where the visible part starts, String.trim is tempting but too narrow. It removes only chars up to the ordinary space, so a no-break space or the ideographic space \u3000 survives it. I walk the string by code point and skip whatever Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. I also skip a short explicit list of zero-width marks, such as \u200B and \uFEFF, which easily arrive with pasted text. I prefer the explicit list to skipping the whole Unicode format category, because a few signs in that category are in fact drawn.

For finding where the character ends, codePointAt alone would repair the emoji pair but would still cut the accent off the "e". The standard library's BreakIterator with a character instance answers the question I really have, namely where the next user-perceived character stops. It handles surrogate pairs and combining marks. Longer joined emoji sequences depend on the Unicode rules of the platform version, so an old device may still show only the first part of a family emoji. That part is at least a complete emoji, so I accept it.

The iterator holds state, because setText gives it a string and next moves through it. I keep one per adapter in a field, so that binding does not build a new one for every row. RecyclerView binds its rows on the main thread, so sharing it within the adapter is safe. Setting the text puts the iterator back at the start, and I hand it the part of the name from the first visible character onward. That part is never empty at that point, so next always returns a real boundary.

The helper returns an empty string for null, for an empty name and for a name with only blanks in it. That lets onBindViewHolder keep its present shape: TextUtils.isEmpty now tests the badge instead of the name, and the fallback stays String.valueOf(position + 1). With the new lines " Hello" gives "H", three spaces at position 2 give "3", the emoji name gives both chars of the pair, and the decomposed "é" keeps its accent. "Hello" still gives "H", and null at position 4 still gives "5".

One visible consequence is that the TextView can now receive more than one char of a name. If the item layout limits text by length instead of by size, a whole emoji could be cut again, so that layout should be checked once. Scripts that attach vowel signs to a consonant will also show the consonant with its sign, which is the same correction as for the accent. The setSelected call after the text keeps comparing position with lastCheck.

A test should bind rows and read the badge for null, an empty string, plain spaces, an ideographic space and a lone \u200B, all of which expect the row number. It should then cover "Hello", " Hello", a leading \uFEFF before a letter, an emoji followed by text, and "e" with \u0301. A name with a space after its first letter, such as "A b", is worth including to show that only leading blanks matter. A final check can call modifyName with spaces and confirm that the badge shows the number of the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle strings, each drawn as a single-character badge, with one row selected
  * through lastCheck. A tap on a new row selects it, tells the item-click listener and redraws.
- * modifyName rewrites the selected entry.
+ * modifyName rewrites the selected entry. The badge is the first visible character of the string,
+ * or the 1-based row number when the string has nothing visible in it.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -17,10 +18,13 @@
 import com.lannovo.uisdk.R;
 import com.lannovo.uisdk.adapter.BaseRVAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class SubtitleListAdapter extends BaseRVAdapter<SubtitleListAdapter.SubtitleHolder> {
     private final ArrayList<String> mStringList = new ArrayList<>();
+    // Finds where a character ends when it takes more than one char. Used only while binding.
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
 
     /**
      * Replaces the content, and a null or empty argument clears it. The selected index is kept, so
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Ignored when no row is selected or the index is out of range.
+     * Ignored when no row is selected or the index is out of range. A blank name is kept as given,
+     * only its badge falls back to the row number.
      */
     public void modifyName(String name) {
         if (lastCheck >= 0 && lastCheck < mStringList.size()) {
@@ -55,14 +60,13 @@
     public void onBindViewHolder(@NonNull SubtitleHolder holder, int position) {
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
-        String name = mStringList.get(position);
-        // A null or empty name falls back to the 1-based position, so position 4 shows 5.
-        // Otherwise only the first character is shown, so "Hello" shows "H".
-        if (TextUtils.isEmpty(name)) {
-
+        String badge = firstVisibleCharacter(mStringList.get(position));
+        // A null, empty or blank name falls back to the 1-based position, so position 4 shows 5.
+        // Otherwise only the first visible character is shown, so " Hello" shows "H".
+        if (TextUtils.isEmpty(badge)) {
             holder.mTvName.setText(String.valueOf(position + 1));
         } else {
-            holder.mTvName.setText(name.substring(0, 1));
+            holder.mTvName.setText(badge);
         }
         holder.mTvName.setSelected(position == lastCheck);
     }
@@ -91,6 +95,53 @@
         return subtitleHolder;
     }
 
+    /**
+     * Returns the first character of the name that can be seen, skipping leading blanks. A character
+     * made of several chars, such as an emoji or a letter with a combining accent, is kept whole.
+     * The result is empty when the name is null or has nothing visible in it.
+     */
+    private String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String visible = name.substring(start);
+        mCharacterIterator.setText(visible);
+        return visible.substring(0, mCharacterIterator.next());
+    }
+
+    /**
+     * True for spaces of any kind, control characters and zero-width marks.
+     */
+    private static boolean isBlank(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class SubtitleHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
 
